A data location can be marked as COPYTO, but one built from that type alone cannot copy anything: hasCopyTo answers false and copyTo always throws. The only way to describe content that writes itself out is to subclass the location and override both methods, keeping them in agreement with the type by hand. Make it possible to build a working COPYTO location directly from something that can write the content, with or without an extra header, following the same null-data rule as streams and storages. Existing constructors, subclasses and exceptions must behave as they do now.

The type enum has a COPYTO value, and the comment on the type-only constructor even offers COPYTO as its example. Yet that constructor sets stream, storage and header to null, hasCopyTo is a bare return of false, and copyTo throws unconditionally. So the class can label a location as one whose content copies itself, but it cannot hold the thing that does the copying.

That leaves subclassing as the only route. TiffWriter extends DataLocation and overrides copyTo, and a private class in the PDF image replacement code extends it as well. A subclass like that has to get three things right together: the type it passes up, the answer of hasCopyTo and the body of copyTo. Nothing in the base class ties them to each other, so forgetting one gives a location that claims one thing and does another.

The cause is simply a missing piece of state. Streams and storages are each backed by a field, and the constructors derive the type from whether that field has a value. The copy case has no field, so its query has nothing to look at. Once the location holds an object that can write content to a WritableStream, hasCopyTo can be a null test and copyTo can delegate.

For that object I want a small nested interface, CopySource, with one method that takes the target stream and may throw IOException. It matches the signature of the existing copyTo, so delegation needs no translation and an IOException from the writer reaches the caller unchanged. Nesting it keeps it beside SourceType, which is the other vocabulary of this class.

I considered making the type-only constructor reject COPYTO, or making hasCopyTo answer from the type. Both are wrong for present callers. Subclasses probably pass COPYTO through that constructor and supply the copying themselves, so rejecting it would break them. Answering true from the type alone would send a caller into a copyTo that still has nothing to copy. The label-only constructor therefore stays as it is, and its comment should say plainly that hasCopyTo remains false there.

The new field is final like its neighbours, which means every constructor path has to assign it. The four stream and storage constructors each have a null branch and a data branch, and the two small ones assign directly, so that would be ten assignments, all of them null. The same blocks are already spelled out four times with only the names differing. Adding a third kind of source in that style would bring two more copies, so I prefer to let one private constructor do all the assigning.

The private constructor takes the type, the three possible sources and the header. It owns one rule: when the type is NODATA the header is dropped. The public constructors only decide the type, by testing whether their own source is null, and the header-less variants forward to the ones that take a header. The rule that null data means no header is then written once instead of being implied by each null branch.

Take a null RandomAccessReader with a four-byte header. Today the first branch runs: the type becomes NODATA and stream, storage and extraHeader are all null. Afterwards the public constructor chooses NODATA, the private one stores the null stream and null storage, and it replaces the header with null because of the type. The result is the same. With a real reader and that same header, both versions give STREAM, the reader, a null storage and the header itself.

Now the case that motivates this. A location built from SourceType.COPYTO has that type today, hasCopyTo gives false, and copyTo throws IllegalArgumentException with "copyTo should not be called in this context". It keeps doing exactly that. A location built from a CopySource that writes a picture also has type COPYTO, but hasCopyTo gives true and copyTo hands the target stream to the source. If the CopySource passed in is null, the location is NODATA, hasCopyTo is false and copyTo throws the same message as before.

The header argument deserves a variant of its own, because streams and storages both have one. For a copy source it means the header is stored on the location and the source is not asked to write it; copyTo passes on the target stream and nothing else. ExtractProcessor does read a location's extra header and write it out itself, and it also calls copyTo, but whether it does both for a COPYTO location still has to be checked before anyone relies on that combination.

Overload resolution is worth a moment, since there will be three one-argument constructors that take a source, besides the one that takes a type. A bare null literal is already ambiguous today, so no existing call can depend on it. Calls with a typed argument, such as the PDF, document and clipboard paths that pass a stream, keep choosing the overload they choose now, because no existing type implements the new interface. Inside the class, forwarding a typed source together with a null header picks the matching two-argument constructor for the same reason.

A null SourceType passed to the type-only constructor is stored as null today. The comparison with NODATA in the private constructor is by reference, so it does not fail on null, and that odd input still yields a location with a null type and nothing attached. I see no reason to tighten that as part of this work.

Subclasses that override hasCopyTo and copyTo are unaffected, since their overrides win and the base field is merely null for them. They can move to the new constructor later if their only reason to extend the class is to copy. The class comment does have to change, because it says that the copy query always reports none here and that its accessor throws; it should now limit that to the target-stream and deletion queries and state when copyTo works.

A test should pin down the copy source first: the type is COPYTO, hasCopyTo is true, copyTo passes on exactly the stream it receives, and an IOException from the source comes through. It should then check that a null source with a header gives NODATA and no header, and that the type-only COPYTO location still answers false and throws IllegalArgumentException. Finally, stream and storage locations, each with null and non-null data and with and without a header, should keep their present type and contents, since all of them now pass through the shared constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes where a piece of data lives: a readable stream, a storage, or nothing, with an
- * optional extra header. Each constructor given null data falls back to NODATA and drops the
- * header. In this class the target-stream, copy and deletion queries all report "none", and the
- * matching accessors throw. Callers therefore test hasTargetStream or hasCopyTo first, as
+ * Describes where a piece of data lives: a readable stream, a storage, a source that writes its
+ * content out itself, or nothing, with an optional extra header. Each constructor given null data
+ * falls back to NODATA and drops the header. In this class the target-stream and deletion queries
+ * always report "none" and getTargetStream throws; copyTo works only on a location built from a
+ * CopySource and throws otherwise. Callers therefore test hasTargetStream or hasCopyTo first, as
  * BaseExtractor.doRecurse does before calling getTargetStream.
  */
 package net.solbero;
@@ -24,9 +25,19 @@
     NODATA
   }
   
+  /**
+   * Writes the content of a COPYTO location to the stream that copyTo is given. The extra header
+   * of the location is not part of that content.
+   */
+  public interface CopySource
+  {
+    void copyTo(WritableStream targetStream) throws IOException;
+  }
+  
   private final SourceType type;
   private final RandomAccessReader stream;
   private final Storage storage;
+  private final CopySource copySource;
   private final ByteBuffer extraHeader;
   
   /**
@@ -34,94 +45,64 @@
    */
   public DataLocation(RandomAccessReader stream, ByteBuffer extraHeader)
   {
-    if(stream == null)
-    {
-      type = SourceType.NODATA;
-      this.stream = null;
-      this.storage = null;
-      this.extraHeader = null;
-    }
-    else
-    {
-      type = SourceType.STREAM;
-      this.stream = stream;
-      this.storage = null;
-      this.extraHeader = extraHeader;
-    }
+    this(stream == null ? SourceType.NODATA : SourceType.STREAM, stream, null, null, extraHeader);
   }
 
   public DataLocation(RandomAccessReader stream)
   {
-    if(stream == null)
-    {
-      type = SourceType.NODATA;
-      this.stream = null;
-      this.storage = null;
-      this.extraHeader = null;
-    }
-    else
-    {
-      type = SourceType.STREAM;
-      this.stream = stream;
-      this.storage = null;
-      this.extraHeader = null;
-    }
+    this(stream, null);
   }
   
   public DataLocation(Storage storage, ByteBuffer extraHeader)
   {
-    if(storage == null)
-    {
-      type = SourceType.NODATA;
-      this.stream = null;
-      this.storage = null;
-      this.extraHeader = null;
-    }
-    else
-    {
-      type = SourceType.STORAGE;
-      this.stream = null;
-      this.storage = storage;
-      this.extraHeader = extraHeader;
-    }
+    this(storage == null ? SourceType.NODATA : SourceType.STORAGE, null, storage, null, extraHeader);
   }
   
   public DataLocation(Storage storage)
   {
-    if(storage == null)
-    {
-      type = SourceType.NODATA;
-      this.stream = null;
-      this.storage = null;
-      this.extraHeader = null;
-    }
-    else
-    {
-      type = SourceType.STORAGE;
-      this.stream = null;
-      this.storage = storage;
-      this.extraHeader = null;
-    }
+    this(storage, null);
+  }
+  
+  /**
+   * Gives a COPYTO location whose copyTo hands over to copySource. A null copySource gives NODATA,
+   * and the extraHeader argument is then ignored.
+   */
+  public DataLocation(CopySource copySource, ByteBuffer extraHeader)
+  {
+    this(copySource == null ? SourceType.NODATA : SourceType.COPYTO, null, null, copySource,
+        extraHeader);
+  }
+  
+  public DataLocation(CopySource copySource)
+  {
+    this(copySource, null);
   }
   
   /**
    * Sets only the type, for example COPYTO, with no data attached; getStream and getStorage then
-   * return null.
+   * return null. Even with COPYTO, hasCopyTo stays false unless a subclass overrides it.
    */
   public DataLocation(SourceType type)
   {
-    this.type = type;
-    this.stream = null;
-    this.storage = null;
-    this.extraHeader = null;
+    this(type, null, null, null, null);
   }
   
   public DataLocation()
   {
-    this.type = SourceType.NODATA;
-    this.stream = null;
-    this.storage = null;
-    this.extraHeader = null;
+    this(SourceType.NODATA);
+  }
+  
+  /**
+   * All other constructors end here. A NODATA location never carries an extra header.
+   */
+  private DataLocation(SourceType type, RandomAccessReader stream, Storage storage,
+      CopySource copySource, ByteBuffer extraHeader)
+  {
+    this.type = type;
+    this.stream = stream;
+    this.storage = storage;
+    this.copySource = copySource;
+    this.extraHeader = (type == SourceType.NODATA) ? null : extraHeader;
   }
   
   public SourceType getType()
@@ -183,17 +164,25 @@
     throw new IllegalArgumentException("getTargetStream should not be called in this context");
   }
 
+  /**
+   * True only for a location built from a CopySource.
+   */
   public boolean hasCopyTo()
   {
-    return false;
+    return (copySource != null);
   }
   
   /**
-   * Throws unconditionally; only valid where hasCopyTo returns true.
+   * Lets the CopySource write the content to targetStream, without the extra header. Only valid
+   * where hasCopyTo returns true; throws otherwise.
    */
   public void copyTo(WritableStream targetStream) throws IOException
   {
-    throw new IllegalArgumentException("copyTo should not be called in this context");
+    if(copySource == null)
+    {
+      throw new IllegalArgumentException("copyTo should not be called in this context");
+    }
+    copySource.copyTo(targetStream);
   }
   
   public boolean isDeleted()
